When loading has finished, the startup screen routes the user onward every time it is told the platform is ready, so a repeated notice can open login or welcome twice. Each startup screen should route away only once, however often that state arrives.

onSubscriptionState treats its two states unevenly. State 1 is protected: platformInitTask is posted only while m_handler is null, so a second notice does nothing. State 2 has no such protection, and each call re-adds the startup subscription key and runs routeByStartupMode again. The method has more than one way of being reached: StartupSubscription calls it with its current state when an activity is attached, and the activity probably replays the state itself on resume. A screen resumed after loading has ended can therefore hear state 2 twice in a row.

Take the sequence 2, 2 on one instance. Today routeByStartupMode runs twice, and the second run starts another screen from an activity that the first has most likely already finished. With a per-instance m_routed flag the first 2 routes and the second falls through to the break. For 1, 1, 2, 2 the task is posted once, as it is now, and routing happens once instead of twice. Values other than 1 and 2 still do nothing.

I could drop one of the sources of the notice, but each probably covers a timing the other misses, so removing either risks a screen that never moves on. Checking isFinishing would stop a repeat that comes after routing, but not one that arrives while the subscription key is being re-added, before anything has finished. Setting the flag ahead of both calls closes that gap too, and it follows the pattern m_handler already sets for state 1.

The flag has to be an instance field, not a static one: a startup screen created later in the same process must still be able to route. Routing probably always ends by finishing the activity, so an instance should have no need for a second attempt; that is worth confirming for each startup mode. A test should send state 2 twice to one instance and expect a single launch, then send it to a fresh instance and expect another.

@@ -62,6 +62,10 @@
      */
     public Handler m_handler;
     /**
+     * Set on the first state-2 notice; keeps this instance from routing away more than once.
+     */
+    private boolean m_routed;
+    /**
      * Set before super.onPreCreate in every instance and never reset here, so it reports that a
      * startup activity was created in this process.
      */
@@ -324,8 +328,9 @@
     // 1: platform loading, 2: platform ready
     public void onSubscriptionState(int state) {
         // State 1 posts platformInitTask 50 ms later on this thread's looper, once per activity
-        // instance; state 2 re-adds the startup subscription key and routes away. Other values are
-        // ignored.
+        // instance; state 2 re-adds the startup subscription key and routes away, also once per
+        // instance, because the same state can be both pushed by the subscription and replayed on
+        // resume. Other values are ignored.
         switch (state) {
             case 1:
                 if (m_handler == null) {
@@ -334,8 +339,13 @@
                 }
                 break;
             case 2:
-                SubscriptionMgr.addSubscription(getSubscriptionCallbacks());
-                routeByStartupMode(this);
+                if (!m_routed) {
+                    // Set first, so a notice arriving while routing is under way is ignored too.
+                    m_routed = true;
+                    SubscriptionMgr.addSubscription(getSubscriptionCallbacks());
+                    routeByStartupMode(this);
+                }
+                break;
         }
     }
 
